A hierarchy selection can be changed and its raw collections read, but it cannot say whether a given member or record is selected. Anyone who wants to show a tick, an empty box or a half-filled box beside a node has to combine selected branches, picked leaves and excluded leaves by hand, and the rules for that are easy to get wrong. The selection should answer this itself, for a member path and for a record, and tell fully selected, partly selected and not selected apart. Asking must change nothing, and existing selection behaviour must stay as it is.

The selection is kept as three collections: whole branches, leaves picked one by one, and leaves excluded one by one. What the class offers for reading is the collections themselves plus hasBranchSelected, which only says whether the branch list is non-empty. Nothing takes a path and says how that path stands. The information is all there, but a caller has to know how the three parts combine before it means anything.

The combination is not obvious. Suppose branch [A] is selected and the record at [A,r] is excluded. The branch list holds [A], the excluded set holds [A,r], and the picked set is empty. Looking for [A,s] finds it in none of the three, yet it is selected because [A] covers it. Looking for [A] finds it in the branch list, yet it is not wholly selected because of the exclusion beneath it. A plain contains call gives a misleading answer in both cases.

Two values are not enough for a tree node, so I want a three-valued answer. A nested enum with SELECTED, PARTIALLY_SELECTED and UNSELECTED says this directly. A pair of booleans would leave a fourth combination with no meaning, and each caller would have to decide what to do with it. Nesting the enum keeps it beside the collections it interprets.

The first thing to settle for a path is whether it stands for one record or for a branch. selectLeaves already draws that line: a target member that is not recursive is selected as a leaf, and anything else becomes a branch. The query has to draw it in the same place, or a node could be selected one way and reported another. I therefore move the condition into isSingleRecord and let both use it. The condition keeps its two tests and their order, so selectLeaves takes the same path as today.

For a single record there is no middle ground. If a selected branch covers it, it is selected unless it is among the exclusions; if no branch covers it, it is selected only when it was picked. That rule goes into isMemberSelected. An exclusion with no covering branch has no effect there, which is right, because with no branch above it there is nothing to exclude the leaf from.

For a branch path the question is about everything beneath it. When a selected branch covers it, one exclusion under it makes it partly selected, and otherwise it is selected. When no branch covers it, any selected branch or picked leaf under it makes it partly selected, and otherwise it is unselected. Here the exclusions are left out on purpose: under an uncovered path they matter only inside some deeper branch, and that deeper branch already makes the answer partial.

With [A] selected and [A,r] excluded, the present class can only hand back the branch list [A] and the excluded set with [A,r]. With the query, [A] gives PARTIALLY_SELECTED, [A,r] gives UNSELECTED, [A,s] gives SELECTED when it is another single record, and a separate branch [B] gives UNSELECTED. If only [A,C] is selected instead, then [A] gives PARTIALLY_SELECTED and [A,C] gives SELECTED.

A record needs its own overload, since one record can sit at several places in the hierarchy. I extract its members and count how many are selected. If [A,r] and [B,r] are both places of the same record and only [A] is selected, the count is one of two and the answer is PARTIALLY_SELECTED. Selecting [B] as well brings it to two of two and SELECTED. A record with no place at all yields a count of zero, and I test for zero first so that it reads as UNSELECTED rather than as a match between zero and an empty list.

The record overload asks about the record's own members and not about what lies below them. That matters for recursive members, which can be records and branches at once. If such a member at [A,B] is picked by itself, the record is selected, while the path [A,B] as a branch is only partly selected because nothing beneath it was chosen. Both answers are correct for the question asked, and I spell the difference out in the comments.

There is a limit I accept. The collections do not say what a branch contains, so the query cannot tell that every leaf of [A] happens to have been picked individually. It reports PARTIALLY_SELECTED in that case. The opposite case is the same: excluding every leaf of a selected [A] still leaves it partly selected. Walking the hierarchy to find out would make a cheap question potentially expensive, because a branch may hold many records. The enum documents that the answer is judged from what was recorded.

I considered storing a state per path and updating it with each selection. That does not fit, because the getters hand out live collections and TrsSelectionOnHierarchy edits them in place, so a stored state could go stale without this class noticing. Computing the answer on each call always agrees with the collections. The cost is a scan over the recorded paths, which is the same kind of work clearUnder already does.

For the search beneath a path I use isUnder, the same test clearUnder relies on. It counts the path itself as well as what lies below, and that is what I need: an exclusion recorded on a recursive member itself must stop that member from reading as fully selected. For the lookup of a single record I take the path from the member that the hierarchy returns, so it is the hierarchy's own form of the path that is compared with the sets.

Nothing that exists today should behave differently. The owning class reads the three collections, clears them and refills the picked leaves, and none of those calls changes. The existing test that selects two branches and expects both in order in the branch list does not touch the new query. The new overloads only read, so calling them between two selections cannot influence the second.

Tests should pin down an empty selection, a selected branch with and without an exclusion, a path above a selected branch, and a single record both picked and excluded. They should also cover a record at two places with one and then both selected, a recursive member picked by itself and asked for both ways, and the root after everything is selected. One more should compare the three collections before and after a query, to hold the promise that asking changes nothing.

@@ -3,7 +3,9 @@
  * one by one, and leaves excluded one by one. selectLeaves treats a non-recursive target member as
  * a single record and expands it into member paths via HMemberExtractor; any other member becomes
  * a branch that absorbs the paths beneath it. The getters hand out the live collections, which
- * TrsSelectionOnHierarchy reads to build its plan and also edits in place.
+ * TrsSelectionOnHierarchy reads to build its plan and also edits in place. getSelectionState
+ * combines the three collections into one answer for a member path or for a record; it is worked
+ * out on each call, so edits made through the getters are taken into account.
  */
 package com.daldador.adaptation.selection;
 
@@ -16,6 +18,7 @@
 import com.valbenia.hierarchy.MemberPath;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +38,20 @@
  */
 public final class TrsHierarchySelection {
 
+  /**
+   * How much of a member or of a record is selected. The answer is judged from what was recorded,
+   * not from what the hierarchy holds: a branch whose leaves were all picked one by one is
+   * {@link #PARTIALLY_SELECTED}, and so is a selected branch whose leaves were all excluded.
+   */
+  public enum SelectionState {
+    /** Everything asked about is selected. */
+    SELECTED,
+    /** Some of it is selected, or all of it but for some exclusions. */
+    PARTIALLY_SELECTED,
+    /** Nothing of it is selected. */
+    UNSELECTED
+  }
+
   private final Hierarchy hierarchy;
   /**
    * selectMember and unselectMember keep a path out of both leaf sets at once by removing the
@@ -59,6 +76,57 @@
 
   public List<MemberPath> getSelectedBranches() {
     return selectedBranches;
+  }
+
+  /**
+   * Tells how much of the given member is selected. A member standing for a single record is either
+   * selected or not; any other member is looked at as a branch, together with all that lies beneath
+   * it. The selection is left unchanged.
+   * 
+   * @param memberPath path of the member to look at, the root included
+   * @return the state of the member, never null
+   */
+  public SelectionState getSelectionState(MemberPath memberPath) {
+    Member member = hierarchy.getMember(memberPath);
+    if (isSingleRecord(member)) {
+      return isMemberSelected(member.getPath()) ? SelectionState.SELECTED
+          : SelectionState.UNSELECTED;
+    }
+    if (isInSelectedBranch(memberPath)) {
+      // Covered as a whole, so only an exclusion beneath it can take something away.
+      return containsUnder(unselectedLeaves, memberPath) ? SelectionState.PARTIALLY_SELECTED
+          : SelectionState.SELECTED;
+    }
+    // Not covered: exclusions need no look here, since they only count inside a selected branch
+    // and such a branch beneath the path already makes it partly selected.
+    if (containsUnder(selectedBranches, memberPath) || containsUnder(selectedLeaves, memberPath)) {
+      return SelectionState.PARTIALLY_SELECTED;
+    }
+    return SelectionState.UNSELECTED;
+  }
+
+  /**
+   * Tells at how many of its places in the hierarchy the given record is selected: all of them,
+   * some of them or none. Only the record itself counts, so for a recursive member the records
+   * beneath it have no influence. The selection is left unchanged.
+   * 
+   * @param row record to look at
+   * @return the state of the record, {@link SelectionState#UNSELECTED} if it has no place in the
+   *         hierarchy
+   */
+  public SelectionState getSelectionState(CfOccurrence row) {
+    List<Member> members = new HMemberExtractor(hierarchy).getMembers(row);
+    int selectedCount = 0;
+    for (Member m : members) {
+      if (isMemberSelected(m.getPath())) {
+        selectedCount++;
+      }
+    }
+    if (selectedCount == 0) {
+      return SelectionState.UNSELECTED;
+    }
+    return selectedCount == members.size() ? SelectionState.SELECTED
+        : SelectionState.PARTIALLY_SELECTED;
   }
 
   public boolean hasBranchSelected() {
@@ -70,7 +138,7 @@
     // A non-recursive target member stands for a single record, so it is selected as a leaf and
     // false reports that no branch was recorded; any other member becomes a branch and the method
     // returns true.
-    if (member.isTarget() && !member.isRecursive()) {
+    if (isSingleRecord(member)) {
       select((CfOccurrence) member.getRecord());
       return false;
     }
@@ -113,6 +181,19 @@
       this.unselectedLeaves.add(memberPath);
   }
 
+  /**
+   * Tells whether one of the paths lies beneath parentPath or is parentPath itself, by the same
+   * test that clearUnder uses to remove them.
+   */
+  private static boolean containsUnder(Collection<MemberPath> paths, MemberPath parentPath) {
+    for (MemberPath path : paths) {
+      if (isUnder(path, parentPath)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void clearUnder(MemberPath parentPath) {
     // Matching is by leading steps of the path, so the path itself is removed too.
     selectedLeaves.removeIf(mp -> isUnder(mp, parentPath));
@@ -181,6 +262,28 @@
     this.clear();
   }
 
+  /**
+   * A target member that is not recursive has nothing beneath it to select, so it is handled as a
+   * leaf; every other member is handled as a branch.
+   */
+  private static boolean isSingleRecord(Member member) {
+    return member.isTarget() && !member.isRecursive();
+  }
+
+  /**
+   * Looks at the member alone, not at what lies beneath it. Inside a selected branch it is selected
+   * unless excluded; elsewhere it has to be picked explicitly, and an exclusion has no effect.
+   */
+  private boolean isMemberSelected(MemberPath memberPath) {
+    if (isInSelectedBranch(memberPath)) {
+      return !this.unselectedLeaves.contains(memberPath);
+    }
+    return this.selectedLeaves.contains(memberPath);
+  }
+
+  /**
+   * True when the path is a selected branch or lies beneath one. Exclusions are not considered.
+   */
   private boolean isInSelectedBranch(MemberPath memberPath) {
     HStep[] newBranchSteps = ((HMemberPath) memberPath).getSteps();
     boolean isIn;
